CalmBanner tells its three states apart almost entirely by colour. Caution shows the same check mark as Safe, the Emergency pulse is calculated but never appears on screen, and a screen reader gets no signal when the banner changes while it is displayed.

Make the state recognisable without colour. Each state should have its own icon, the Emergency badge should visibly pulse, and the banner should be read as one item whose changes are announced, with Emergency interrupting other speech. Existing calls, the accent colours and the fill strengths must stay as they are.

The banner takes a CalmState and turns it into an accent colour, a fill alpha and an icon. The accent is success, warning or error. The fill alpha is 0.08 for Safe and Caution and 0.1 for Emergency. The icon is chosen with a condition that groups Safe and Caution together, so both show Icons.Default.CheckCircle, and only Emergency gets Icons.Default.Warning.

That grouping is the clearest fault. A check mark says that all is well, which is the wrong message for Caution. Someone who cannot separate the success colour from the warning colour has only the title, the subtitle and the slow, slight fade of the Safe icon left to go on. The fill does not help either, because both states use the same 0.08 alpha.

The second fault is stated by the code itself. The comment above emergencyScale says that the value is computed but not applied to the layout. In Emergency an infinite transition therefore runs for nothing, and the badge stays still. The work of animating is already paid for, so the sensible step is to use the value where the badge is drawn.

The third gap is for people who do not look at the screen at all. The Row has no semantics of its own and the icon has a null contentDescription. When a visible banner goes from a calm message to an emergency, nothing asks a screen reader to speak the new text. Compose has live regions for this purpose, and they need no new wording from me.

I want one place that answers what a state looks like. Today that answer is spread over two when expressions near the top and an if inside the Icon call. The comment on the accent warns that a new CalmState value needs a branch in both when expressions, but it does not mention the icon condition. That condition would silently give any new state the Warning icon. A private CalmVisuals value built by a single when removes that trap, because the compiler then asks for every property of a new state at once.

I keep calmVisuals composable instead of making it a plain function or a map of constants. The colours come from AlefColors, and I would have to check whether those properties are read from the composition. A composable function works in either case. The mapping for accent and fill alpha is carried over value for value, so the banner fill keeps its present strength in every state.

For Caution I choose Icons.Default.Info. Reusing Warning would fix the false reassurance, but it would only move the ambiguity, since Caution and Emergency would then share a shape. Info sits in the same filled icon package as the two icons already imported, so it needs no extra dependency. With CheckCircle, Info and Warning, no two states share an icon.

Take a Caution banner as an example. Under the present lines it gets the warning accent, a fill at 0.08 alpha and CheckCircle. Under the new lines it gets the same accent and the same 0.08 fill, but the icon is Info. The Safe banner still gets CheckCircle, and Emergency still gets Warning.

I apply the pulse with graphicsLayer on the badge Box, after its size of 32.dp and before the clip to CircleShape. The circle, its tint and the icon inside it therefore scale together. A layer changes only how the badge is drawn and not how it is measured, so the text beside it does not shift on every beat. Animating the size instead would trigger layout on each frame and make the title jitter. Reading emergencyScale inside the graphicsLayer block also means that a new value does not need a recomposition.

In numbers, the Emergency badge is always drawn 32dp wide today, whatever emergencyScale holds. With the new lines a value of 0.95 draws it about 30.4dp wide and a value of 1.05 about 33.6dp. It grows by at most 0.8dp on each side, which is small enough to stay clear of the text. In Safe and Caution the scale is a fixed 1, so the badge keeps its plain 32dp.

For speech I put semantics with mergeDescendants on the Row, so the title and subtitle are read as one item. The liveRegion mode comes from CalmVisuals. Emergency is Assertive, because it should interrupt, and Caution is Polite. I make Safe Polite as well, because a listener who was told of an emergency should also hear that it has passed. The price is that a Safe banner whose text changes is announced too, but only once other speech has finished.

There is a limit that I accept. A live region speaks the banner's text, not the name of the state. If a caller moves from Safe to Caution without changing the title or subtitle, there is probably nothing new to announce. Hard-coding English state names here would be worse, since the component receives all its wording from the caller. The icon therefore keeps its null contentDescription, and the message itself has to carry the meaning in speech.

CalmVisuals is a data class for a practical reason. The semantics block captures it, and the Safe fade probably recomposes the banner on many frames, each time building a new instance. With value equality Compose can treat the captured object as unchanged and keep the same block. With identity equality it could refresh the semantics on every frame, which is wasteful for accessibility services.

A UI test should pin down a few things. For each state it should check the live region mode on the merged node, with Assertive only for Emergency, and that the title and subtitle are both found on that node. Screenshots of the three states should show three different icons. With the test clock paused at two moments in Emergency, the drawn badge should differ in size while the bounds of the title stay the same. The parameters of CalmBanner do not change, so existing calls compile as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width rounded banner whose colour, icon and animation are chosen from a CalmState.
  * The state picks one accent colour, which is reused at different alphas for the background, the
- * border, the icon badge and the icon tint. Only the Safe state animates the icon's alpha. A title
- * and an optional subtitle fill the width left beside the badge.
+ * border, the icon badge and the icon tint. The state can also be told without colour: each one has
+ * its own icon, and the badge pulses in the Emergency state. Only the Safe state animates the icon's
+ * alpha. A title and an optional subtitle fill the width left beside the badge. Screen readers get
+ * the banner as one item and announce it when its content changes.
  */
 package com.garneto.core.designsystem
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,8 +41,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garneto.core.designsystem.theme.AlefColors
+
+/*
+ * Everything about the banner that is fixed by its CalmState, apart from the two animations.
+ * This is a data class so that recomposing with the same state yields an equal value, which lets
+ * Compose keep the semantics block that captures it.
+ */
+private data class CalmVisuals(
+    val accent: Color,
+    // Alpha of the accent when it fills the banner behind the content.
+    val fillAlpha: Float,
+    val icon: ImageVector,
+    // How urgently a screen reader speaks a change while the banner is on screen.
+    val announcement: LiveRegionMode,
+)
+
+// The only mapping from a CalmState to its look, so a new CalmState value needs one branch here.
+// No two states may share an icon, because colour alone is not enough to tell them apart.
+@Composable
+private fun calmVisuals(state: CalmState): CalmVisuals = when (state) {
+    CalmState.Safe -> CalmVisuals(
+        accent = AlefColors.success,
+        fillAlpha = 0.08f,
+        icon = Icons.Default.CheckCircle,
+        // Safe is announced too, so that a listener hears when a warning has passed.
+        announcement = LiveRegionMode.Polite,
+    )
+    CalmState.Caution -> CalmVisuals(
+        accent = AlefColors.warning,
+        fillAlpha = 0.08f,
+        icon = Icons.Default.Info,
+        announcement = LiveRegionMode.Polite,
+    )
+    // Emergency gets a slightly stronger fill (10% against 8%) so it reads as more urgent against
+    // the same surface, and its announcement interrupts other speech.
+    CalmState.Emergency -> CalmVisuals(
+        accent = AlefColors.error,
+        fillAlpha = 0.1f,
+        icon = Icons.Default.Warning,
+        announcement = LiveRegionMode.Assertive,
+    )
+}
 
 @Composable
 fun CalmBanner(
@@ -48,24 +98,12 @@
     subtitle: String? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Every later colour is derived from this accent, so adding a CalmState value needs a branch
-    // here and in the alpha choice below.
-    val accent = when (state) {
-        CalmState.Safe      -> AlefColors.success
-        CalmState.Caution   -> AlefColors.warning
-        CalmState.Emergency -> AlefColors.error
-    }
-
-    // Emergency gets a slightly stronger fill (10% against 8%) so it reads as more urgent against
-    // the same surface.
-    val bgAlpha = when (state) {
-        CalmState.Safe      -> 0.08f
-        CalmState.Caution   -> 0.08f
-        CalmState.Emergency -> 0.1f
-    }
+    val visuals = calmVisuals(state)
+    // The fill, border, badge and icon colours are all derived from this accent.
+    val accent = visuals.accent
 
     // For example, Caution gives the warning colour at 8% alpha as the banner fill.
-    val bg = accent.copy(alpha = bgAlpha)
+    val bg = accent.copy(alpha = visuals.fillAlpha)
 
     // In the Safe state the icon slowly fades in and out; other states keep it fully opaque.
     val breathAlpha by if (state == CalmState.Safe) {
@@ -86,7 +124,8 @@
         remember(state) { mutableStateOf(1f) }
     }
 
-    // Pulse value is computed but not applied to the layout.
+    // In the Emergency state the badge pulses between 95% and 105% of its size, 900 ms each way;
+    // other states keep it at its normal size. The badge applies this value when it is drawn.
     val emergencyScale by if (state == CalmState.Emergency) {
         rememberInfiniteTransition(label = "emergencyPulse").animateFloat(
             initialValue = 0.95f,
@@ -110,6 +149,11 @@
     // corners, and padding comes last so the content sits inside the border.
     Row(
         modifier = modifier
+            // Merging makes title and subtitle one item for a screen reader, and the live region
+            // has that item spoken again when it changes.
+            .semantics(mergeDescendants = true) {
+                liveRegion = visuals.announcement
+            }
             .fillMaxWidth()
             .clip(shape)
             .background(bg)
@@ -122,16 +166,18 @@
         Box(
             modifier = Modifier
                 .size(32.dp)
+                // Scaling in a layer leaves the measured size alone, so the text beside the badge
+                // does not move with the pulse.
+                .graphicsLayer {
+                    scaleX = emergencyScale
+                    scaleY = emergencyScale
+                }
                 .clip(CircleShape)
                 .background(accent.copy(alpha = 0.2f)),
             contentAlignment = Alignment.Center
         ) {
             Icon(
-                imageVector = if (state == CalmState.Safe || state == CalmState.Caution) {
-                    Icons.Default.CheckCircle
-                } else {
-                    Icons.Default.Warning
-                },
+                imageVector = visuals.icon,
                 contentDescription = null,
                 tint = accent,
                 modifier = Modifier
